The formatting helpers in Utils run once per row every time a video list binds: duration, view count and publish date. Each call goes through String.format and builds fresh SimpleDateFormat objects; reFormatDate builds two per call and formatYoutubeDuration and formatViewCount parse a format pattern each time. On a scrolling list this is steady garbage and CPU spent on the main thread. The helpers should be cheap enough for per-row use, while every result, including the "" and ParseException cases and the count and clock spelling, stays exactly as it is now.

The adapter that binds video rows calls formatYoutubeDuration, formatViewCount and reFormatDate for each row it shows. The statistics fragment calls the same helpers too. So these three sit on the bind path and run again every time a row scrolls back into view. formatDate is the same kind of helper and gets the same treatment.

The cost today comes from three things. reFormatDate constructs two SimpleDateFormat instances per call. Each one compiles its pattern, builds a Calendar and loads DateFormatSymbols for Locale.US, and both get a TimeZone looked up by the name "UTC". formatDate builds one more formatter. formatYoutubeDuration already has a precompiled DURATION pattern, but it ends in String.format, which spins up a Formatter and parses "%d:%02d:%02d" on every call. formatViewCount allocates its units array on every call and also ends in String.format with "%.1f".

For the date formatters I want one instance per thread, kept in a ThreadLocal. SimpleDateFormat is not thread-safe, so a single static instance would be wrong as soon as a background thread formats dates. A ThreadLocal gives each thread its own formatter while the UI thread keeps reusing the one it has. I use anonymous ThreadLocal subclasses overriding initialValue, not ThreadLocal.withInitial, so the code does not need a newer platform level than it does now. The UTC input and output formatters get their time zone set once in initialValue. A parse resets the calendar fields each time, so reusing a formatter across calls gives the same answers. Lenient parsing stays the default, and "yesterday" still throws ParseException from parse.

formatDate needs more care. Today it builds its formatter with the JVM default time zone as it is at the moment of the call. A cached formatter would freeze whatever the default was when the thread first used it, so a later change of the device zone would go unnoticed. To keep the current behaviour I set TimeZone.getDefault() on the cached formatter before each format. That costs one small clone, far less than building the formatter.

For formatYoutubeDuration I keep the regex and the arithmetic as they are and replace only the String.format calls with a StringBuilder and a small helper, appendTwoDigits. The helper writes a leading '0' for values below 10 and then the value. %02d does exactly that for non-negative numbers. The groups hold only digits, so minutes and seconds can never be negative, and a value of 10 or more, even above 99, prints in full under both. When hours is above zero, the new code writes hours, ':', padded minutes, ':' and padded seconds. Otherwise it writes the unpadded minutes, ':' and padded seconds, which mirrors "%d:%02d". For "PT4M13S", hours is 0, so both give "4:13". For "PT1H2M3S", both give "1:02:03". For "P1DT5S", hours becomes 24, so both give "24:00:05". The null and non-matching cases return "" before any of this runs. Long.parseLong on an absurdly long digit run still throws the same way.

For formatViewCount the units array moves to a static final COUNT_UNITS, and the loop bound now reads its length. The loop itself is unchanged. The more interesting part is the text. Today the code computes Math.floor(value * 10) / 10 and formats it with "%.1f", then strips a trailing ".0". I keep the same double arithmetic up to tenths = Math.floor(value * 10), so any rounding quirk of the repeated division by 1000 stays just as it is. Then, instead of formatting tenths / 10, I split the integer tenths into tenths / 10 and tenths % 10 and append the fraction digit only when it is not zero.

This is only equivalent while tenths is an exactly representable integer and tenths / 10 has few enough significant digits to print exactly. Below 1e15 both hold. The double tenths / 10 is then the nearest double to a decimal with at most fifteen significant digits, "%.1f" prints that decimal exactly, and the ".0" stripping matches the zero test. So I take the fast path only when tenths < 1e15. Otherwise I fall back to the current String.format expression, and that fallback also covers an infinite double from a huge BigInteger. Reaching it needs a count beyond roughly 1e23, so it never runs in practice. It exists only so that no result can differ.

Take count 1234. value becomes 1.234 with unit 1, and tenths is 12. The old code formats 1.2 as "1.2" and appends "K". The new code appends 12 / 10 = 1, then '.', then 12 % 10 = 2, then "K". Both give "1.2K". Take count 2000. value is exactly 2.0, and tenths is 20. The old code gets "2.0", strips it to "2" and gives "2K". The new code sees 20 % 10 == 0, skips the fraction and also gives "2K". A count of 999 never enters the loop, so unit stays 0 and count.toString() is returned as before. A null count still gives "0".

I considered dropping the doubles altogether and dividing the BigInteger exactly. That would be cheaper still, but it could change the output wherever the chained double division lands just below a tenth. The task is speed without any change in the visible strings, so I stay with the double path. Hand-parsing the RFC 3339 string instead of using SimpleDateFormat is also tempting. But it would have to reproduce lenient parsing and the exact ParseException cases, and reusing the formatter already removes most of the cost.

Nothing else changes. No public signature changes, and MAX_ID_PER_PAGE, the playlist helpers and disableLoadMore stay untouched. Callers keep passing the same arguments and receive the same strings and exceptions. The javadoc comments still describe the behaviour correctly. I add one comment explaining why the date formatters are kept per thread.

The existing test already pins the "" result for "4:13" and the ParseException for "yesterday". I would add cases that lock in the spelling now produced by hand. formatYoutubeDuration should give "0:05" for "PT5S", "10:00" for "PT10M", "1:02:03" for "PT1H2M3S" and "24:00:05" for "P1DT5S". formatViewCount should give "999", "1.2K" for 1234, "2K" for 2000, "5.6M" for 5600000 and a "B" result for a billion-range count. reFormatDate should give "May 01, 2017" for "2017-05-01T10:00:00.000Z" on two calls in a row, and formatDate should be checked after the default time zone changes, so that reuse cannot leak state between calls. A test that formats dates from two threads at once would also guard the per-thread choice.

@@ -23,8 +23,41 @@
 
     private static final Pattern DURATION = Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
+
+    /*
+     * These run for every bound row. SimpleDateFormat is costly to build and not thread-safe,
+     * so each thread keeps and reuses its own instances.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> RFC3339_IN = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            in.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return in;
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> UTC_DISPLAY_DATE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat out = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+            out.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return out;
+        }
+    };
+
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date);
+        SimpleDateFormat format = DISPLAY_DATE.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     /**
@@ -39,14 +72,27 @@
         long hours = number(m.group(1)) * 24 + number(m.group(2));
         long minutes = number(m.group(3));
         long seconds = number(m.group(4));
+        StringBuilder out = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            out.append(hours).append(':');
+            appendTwoDigits(out, minutes);
+        } else {
+            out.append(minutes);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        out.append(':');
+        appendTwoDigits(out, seconds);
+        return out.toString();
     }
 
     private static long number(String group) {
         return group == null ? 0 : Long.parseLong(group);
+    }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     /**
@@ -58,28 +104,32 @@
             return "0";
         }
         double value = count.doubleValue();
-        String[] units = {"", "K", "M", "B"};
         int unit = 0;
-        while (value >= 1000 && unit < units.length - 1) {
+        while (value >= 1000 && unit < COUNT_UNITS.length - 1) {
             value /= 1000;
             unit++;
         }
         if (unit == 0) {
             return count.toString();
         }
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + units[unit];
+        double tenths = Math.floor(value * 10);
+        if (!(tenths < 1e15)) {
+            String text = String.format(Locale.US, "%.1f", tenths / 10);
+            return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + COUNT_UNITS[unit];
+        }
+        long scaled = (long) tenths;
+        StringBuilder out = new StringBuilder(8).append(scaled / 10);
+        if (scaled % 10 != 0) {
+            out.append('.').append(scaled % 10);
+        }
+        return out.append(COUNT_UNITS[unit]).toString();
     }
 
     /**
      * Turns an RFC 3339 time such as "2017-05-01T10:00:00.000Z" into "May 01, 2017" (UTC).
      */
     public static String reFormatDate(String rfc3339) throws ParseException {
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        in.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat out = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        out.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return out.format(in.parse(rfc3339));
+        return UTC_DISPLAY_DATE.get().format(RFC3339_IN.get().parse(rfc3339));
     }
 
     public static void disableLoadMore(SuperRecyclerView recyclerView) {
